Comparing what Modrinth and SpigotMC offer for the same plugin means running the search command twice and scrolling between two result blocks. Typing a combined source such as "all" today is treated as an unknown source, so it prints an error and the help text. The command should accept "all" as a third source that queries both sites in one go. If one site fails, the other site's results should still be shown. A short per-site summary should follow. Help, usage text and tab completion should advertise the new source.

The command takes the first argument as the source. It lowercases it, joins the remaining arguments into a query and prints a "Searching <source> for" notice. Then, inside an async scheduler task, it switches on the source. Only "modrinth" and "spigot" are recognised. Anything else, including a word like "all", falls into the default branch. That branch prints "Unknown source ... Use modrinth or spigot." followed by the full help. A player who wants both catalogues has to type two commands, and both responses come back as separate asynchronous bursts of chat.

Take "/psearch all worldedit" today. The args are ["all","worldedit"], so the query is "worldedit". The sender first sees "Searching all for: "worldedit"...". The async task then prints "Unknown source "all". Use modrinth or spigot." and the help block. Nothing is searched. Under the new code, the notice reads "Searching Modrinth and SpigotMC for: "worldedit"...". After that come the Modrinth section and the SpigotMC section, in the same layout the single-source searches use, and finally one summary line.

The main structural obstacle is that searchModrinth and searchSpigot each fetch and print in one method. A combined search that called them one after another would work on the happy path. But the first exception, say a failed HTTP call to Modrinth, would propagate out. The outer catch in the lambda would then report "Search failed: ..." and the SpigotMC query would never run. That defeats the point of asking both sites. So I split each method into a thin fetch wrapper and a print helper that takes already-fetched results. The wrappers keep their names and their throws clauses, so the single-source paths behave exactly as before. The print helpers keep the original bodies: the empty check, the header, the per-result lines and the footer.

The combined method, searchAll, then queries each site in its own try block. A failure is recorded as that site's message and logged with a site-specific warning, in the same style as the existing "Search error: " warning. Sequential queries are fine here: the whole thing already runs inside runTaskAsynchronously, off the main thread. Starting extra threads or futures outside the Bukkit scheduler would add moving parts for a modest latency gain. Both clients are fields shared by every search task already, so calling them back to back from one task adds no new sharing.

I considered an alternative that the code itself suggests: reuse the existing outer try/catch and just add case "all" calling both single-source methods. That is the behaviour I want to avoid, for the reason above. Another option was to interleave results from both sites into one list. The two result types differ, though. Spigot results carry premium and external flags and a numeric ID, while Modrinth results carry a slug and a description. Keeping two clearly headed sections is more readable and reuses the click-to-fill download lines unchanged.

Failure handling has three cases. If both sites fail, printing two "failed" sections plus a summary would be noisy. Instead the method prints one "Search failed on both sources." line and the two messages, then returns. If exactly one site fails, that site's section is replaced by a red "<site> search failed: <message>" line and the other section prints normally. If neither fails, both sections print, and each helper still emits its own "No ... results" line when its list is empty. I store the message with String.valueOf so that an exception without a message shows as "null". Concatenation would print "null" anyway, so this is just explicit.

The summary line gives the combined view at a glance. Each site shows either "failed" or a count with correct pluralisation: "1 result" versus "3 results". Suppose Modrinth returns three hits and SpigotMC throws. The player sees the Modrinth section, then "SpigotMC search failed: <message>", then "[LorriDex] Modrinth: 3 results, SpigotMC: failed". A small helper takes List<?> so it can count either result type.

Several user-facing texts have to follow the new source. The usage line for a lone first word becomes "<modrinth|spigot|all>". The unknown-source message becomes "Use modrinth, spigot or all." This is a visible text change for unknown sources, and it is intended. The "Searching" notice keeps printing the lowercased source word for "modrinth" and "spigot". For "all" it names both sites, because "Searching all for" reads poorly.

The help output gains a "Search both:" block right after the SpigotMC example. It uses the same pattern as the other two: a white clickable line whose suggestCommand leaves a trailing space ready for the query, and a gray example line. Since unknown sources also print the help, they will now show this block too.

Tab completion needs two touches. SOURCES gains "all" before "help", so typing "/psearch a" now suggests "all" where today it suggests nothing. None of "modrinth", "spigot" or "help" starts with "a". The second-argument switch treats "all" like the other real sources and offers the example queries. "help" and unknown sources still get no hints.

Comments must stay true. The file header says the command runs "against Modrinth or SpigotMC" and that searchModrinth and searchSpigot format the results; both statements become wrong. The catch comment says any exception from "either search" lands there. For the combined search, site failures are now caught inside it, so only its other errors reach the outer catch. I reword all three. The "no cap applied here" comment moves into the Modrinth print helper, where the loop lives.

Names other code may rely on stay intact. The constructor signature is unchanged, and the one known caller, LorriDexMain, simply does new SearchCommand(this). The onCommand and onTabComplete signatures are untouched. The new methods are private.

Edge cases: "/psearch ALL worldedit" works because the source is lowercased once before the switch and in tab completion. "/psearch all" with no query still hits the args.length < 2 usage branch. That branch now advertises "all", and the async task never starts. A query of several words such as "world edit" is joined exactly as before and passed identically to both clients.

A test should pin down several things. Both print helpers produce output identical to today for the single-source commands. With a Modrinth client that throws and a Spiget client that returns results, the "all" search still prints the SpigotMC section, the Modrinth failure line and a summary in which Modrinth shows "failed". When both throw, only the combined failure block appears. The summary pluralises 1 versus other counts correctly. Tab completion for "a" returns ["all"], and for ("all", "wo") returns worldedit and worldguard in list order.

@@ -1,11 +1,12 @@
 /*
- * Runs a plugin search command against Modrinth or SpigotMC and prints each hit with a
- * click-to-fill /plugindownload command. onCommand checks permission, takes the first argument as
- * the source and joins the rest into a query, then sends a "Searching" notice. It then runs the
+ * Runs a plugin search command against Modrinth, SpigotMC or both at once and prints each hit with
+ * a click-to-fill /plugindownload command. onCommand checks permission, takes the first argument
+ * as the source and joins the rest into a query, then sends a "Searching" notice. It then runs the
  * lookup in an asynchronous scheduler task, so the network call stays off the main server thread.
- * searchModrinth and searchSpigot format the results, sendHelp prints usage, and onTabComplete
- * suggests sources and sample queries. Both execution and completion are gated by the same
- * permission node.
+ * searchModrinth and searchSpigot query one site each, searchAll queries both and keeps going when
+ * one of them fails, and the print helpers format the results. sendHelp prints usage, and
+ * onTabComplete suggests sources and sample queries. Both execution and completion are gated by
+ * the same permission node.
  */
 package me.lorridex.commands;
 
@@ -35,7 +36,7 @@
      * First-argument completions; "help" is listed here, but onCommand handles it before any
      * source dispatch.
      */
-    private static final List<String> SOURCES = List.of("modrinth", "spigot", "help");
+    private static final List<String> SOURCES = List.of("modrinth", "spigot", "all", "help");
     /**
      * Fixed second-argument hints offered for either source; they are not fetched from either
      * site.
@@ -87,7 +88,7 @@
         // this usage line rather than the unknown-source message.
         if (args.length < 2) {
             sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                .append(Component.text("Usage: /" + label + " <modrinth|spigot> <search query>", NamedTextColor.RED)));
+                .append(Component.text("Usage: /" + label + " <modrinth|spigot|all> <search query>", NamedTextColor.RED)));
             sender.sendMessage(Component.text("  Type /" + label + " help for full usage.", NamedTextColor.GRAY));
             return true;
         }
@@ -96,8 +97,10 @@
         String query = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
         // By this point args ["spigot","world","edit"] have become the query "world edit".
+        // The combined source names both sites in the notice instead of the word "all".
+        String where = source.equals("all") ? "Modrinth and SpigotMC" : source;
         sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-            .append(Component.text("Searching " + source + " for: \"" + query + "\"...", NamedTextColor.YELLOW)));
+            .append(Component.text("Searching " + where + " for: \"" + query + "\"...", NamedTextColor.YELLOW)));
 
         // Everything inside the lambda, including sendMessage and logging, runs off the main
         // thread.
@@ -107,15 +110,17 @@
                 switch (source) {
                     case "modrinth" -> searchModrinth(sender, query);
                     case "spigot"   -> searchSpigot(sender, query);
+                    case "all"      -> searchAll(sender, query);
                     default -> {
                         sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                            .append(Component.text("Unknown source \"" + source + "\". Use modrinth or spigot.", NamedTextColor.RED)));
+                            .append(Component.text("Unknown source \"" + source + "\". Use modrinth, spigot or all.", NamedTextColor.RED)));
                         sendHelp(sender, label);
                     }
                 }
             } catch (Exception e) {
-                // Any exception thrown by either search, such as a failed HTTP call, is reported
-                // to the sender and logged instead of escaping the task.
+                // Any exception thrown by a single-source search, such as a failed HTTP call, is
+                // reported to the sender and logged instead of escaping the task. The "all" search
+                // catches each site's failure itself, so only its other errors end up here.
                 sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
                     .append(Component.text("Search failed: " + e.getMessage(), NamedTextColor.RED)));
                 plugin.getLogger().warning("Search error: " + e.getMessage());
@@ -127,8 +132,15 @@
     }
 
     private void searchModrinth(CommandSender sender, String query) throws Exception {
+        printModrinthResults(sender, query, modrinth.search(query));
+    }
+
+    /**
+     * Prints one Modrinth section for results that were already fetched, so the single-source
+     * search and the combined search share the same layout.
+     */
+    private void printModrinthResults(CommandSender sender, String query, List<ModrinthAPI.SearchResult> results) {
         // Results are printed in the order the client returns them, with no cap applied here.
-        List<ModrinthAPI.SearchResult> results = modrinth.search(query);
 
         if (results.isEmpty()) {
             sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
@@ -170,7 +182,14 @@
     }
 
     private void searchSpigot(CommandSender sender, String query) throws Exception {
-        List<SpigetAPI.SearchResult> results = spiget.search(query);
+        printSpigotResults(sender, query, spiget.search(query));
+    }
+
+    /**
+     * Prints one SpigotMC section for results that were already fetched, so the single-source
+     * search and the combined search share the same layout.
+     */
+    private void printSpigotResults(CommandSender sender, String query, List<SpigetAPI.SearchResult> results) {
 
         if (results.isEmpty()) {
             sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
@@ -210,6 +229,68 @@
     }
 
     /**
+     * Queries Modrinth and then SpigotMC for the same text and prints both sections one after the
+     * other. Each site is queried in its own try block, so a failure on one side is reported in
+     * that section while the other side's results are still shown.
+     */
+    private void searchAll(CommandSender sender, String query) {
+        List<ModrinthAPI.SearchResult> modrinthResults = null;
+        String modrinthError = null;
+        try {
+            modrinthResults = modrinth.search(query);
+        } catch (Exception e) {
+            modrinthError = String.valueOf(e.getMessage());
+            plugin.getLogger().warning("Search error (Modrinth): " + e.getMessage());
+        }
+
+        List<SpigetAPI.SearchResult> spigotResults = null;
+        String spigotError = null;
+        try {
+            spigotResults = spiget.search(query);
+        } catch (Exception e) {
+            spigotError = String.valueOf(e.getMessage());
+            plugin.getLogger().warning("Search error (SpigotMC): " + e.getMessage());
+        }
+
+        // When neither site answered, one combined failure block replaces the two sections.
+        if (modrinthResults == null && spigotResults == null) {
+            sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                .append(Component.text("Search failed on both sources.", NamedTextColor.RED)));
+            sender.sendMessage(Component.text("  Modrinth: " + modrinthError, NamedTextColor.GRAY));
+            sender.sendMessage(Component.text("  SpigotMC: " + spigotError, NamedTextColor.GRAY));
+            return;
+        }
+
+        if (modrinthResults != null) {
+            printModrinthResults(sender, query, modrinthResults);
+        } else {
+            sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                .append(Component.text("Modrinth search failed: " + modrinthError, NamedTextColor.RED)));
+        }
+
+        if (spigotResults != null) {
+            printSpigotResults(sender, query, spigotResults);
+        } else {
+            sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                .append(Component.text("SpigotMC search failed: " + spigotError, NamedTextColor.RED)));
+        }
+
+        // A closing summary so both counts can be compared without scrolling back up.
+        sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+            .append(Component.text("Modrinth: " + describeCount(modrinthResults)
+                + ", SpigotMC: " + describeCount(spigotResults), NamedTextColor.YELLOW)));
+    }
+
+    /**
+     * Describes one site's outcome for the combined summary: "failed" when the query threw,
+     * otherwise the number of results with the right plural.
+     */
+    private String describeCount(List<?> results) {
+        if (results == null) return "failed";
+        return results.size() + (results.size() == 1 ? " result" : " results");
+    }
+
+    /**
      * Uses the label the player typed, so help and click suggestions match whichever alias was
      * used.
      */
@@ -233,6 +314,13 @@
         sender.sendMessage(Component.text("  Example: /" + label + " spigot essentials", NamedTextColor.GRAY));
         sender.sendMessage(Component.text(""));
 
+        sender.sendMessage(Component.text("Search both:", NamedTextColor.AQUA));
+        Component allCmd = Component.text("  /" + label + " all <query>", NamedTextColor.WHITE)
+            .clickEvent(ClickEvent.suggestCommand("/" + label + " all "));
+        sender.sendMessage(allCmd);
+        sender.sendMessage(Component.text("  Example: /" + label + " all worldedit", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text(""));
+
         sender.sendMessage(Component.text("Results show a click-to-fill download command.", NamedTextColor.DARK_GRAY));
         // These alias names are fixed text and are not read from the command registration.
         sender.sendMessage(Component.text("Aliases: /psearch, /pls", NamedTextColor.DARK_GRAY));
@@ -251,7 +339,7 @@
             // The source is matched case-insensitively as in onCommand; "help" or unknown sources
             // get no query hints.
             return switch (args[0].toLowerCase()) {
-                case "modrinth", "spigot" -> filterByPrefix(EXAMPLE_QUERIES, args[1]);
+                case "modrinth", "spigot", "all" -> filterByPrefix(EXAMPLE_QUERIES, args[1]);
                 default -> List.of();
             };
         }
